When code needs a colour the palette does not hold, the best it can get today is the index of the nearest entry, so the colour that was asked for is silently replaced by a similar one. Let a caller ask for a colour to be held exactly, using one of the editable entries 8 to 63 that the workbook does not need. The caller says which entries are in use, and those must never change. An exact match already present should be reused. With no entry to spare, the nearest one is still the answer. Existing lookups must give the same results as before.

`findColor` masks the request to 24 bits, gives back the preferred index if that entry holds the colour, and otherwise walks entries 8 to 63 for the closest one. It only ever reads the table. A caller therefore always receives a usable index, but nothing in the result says that the colour behind it differs from the one requested, and the lookup has no way to make room for a new colour.

That matters for colours that are computed and not picked from the table. Drawing objects, for instance, mix two colours and pass the result to `findColor` with 8 as the preferred index, so a mixed shade usually lands on a neighbour. `setColor` can already write an entry, but a caller who wants to use it has to work out which index can be sacrificed, and that is the palette's own kind of question: it needs the same nearness measure that the lookup uses.

What the palette cannot know is which entries the workbook refers to. Changing an entry recolours everything that points at its index, so a free entry has to be established by the caller. I let the caller pass a `BitSet` with one bit per index. The alternative of treating an entry as free while it still holds its standard colour is tempting, since the standard table is at hand, but it would be wrong: a cell can perfectly well refer to a standard entry, and it would change colour without warning.

Among the free entries I take the one nearest to the requested colour, not the first or the last. The table then changes as little as possible to the eye. It also means the existing search can be shared: I move the loop into a private `findNearest` that takes a set of indices to skip, and `findColor` calls it with null, meaning none are skipped. The starting value of `best` becomes -1 so that a fully skipped range is recognisable. With null the first entry examined always beats `Integer.MAX_VALUE`, so `findColor` never sees the -1 and its answers stay what they are.

The new method, `placeColor`, first asks `findColor`. If the entry it names holds the masked colour, that index is the answer and the table is untouched, even if the entry is marked in use, because sharing an equal colour harms nobody. Only on a mismatch does it look for the nearest unmarked entry, write the colour there through `setColor`, and return that index. If every editable entry is marked, the index from `findColor` stands and the caller gets the same approximation as today.

Take a palette in which entry 52 holds 0xFF9900 and entry 53 holds 0xFF6600, these being the two closest to a requested 0xFF8000. The green values are 25 and 26 away, so `findColor(0xFF8000, 8)` gives 52 and the caller draws with 0xFF9900; that remains so. `placeColor` with an empty set also gives 52, but the entry now holds 0xFF8000. If bit 52 is set beforehand, 52 keeps 0xFF9900, entry 53 takes 0xFF8000, and 53 comes back.

A series of requests needs care. If two similar new colours are placed one after the other and the first index is not recorded, the second request could overwrite the first. So `placeColor` marks the index it returns in the set it was given. This applies to exact matches too, since the caller is about to refer to them. The preferred index may lie outside 8 to 63; its bit is then set as well, which is harmless because the search only ever asks about the editable range. A null set is not accepted by `placeColor`: there is no safe reading of it.

The bounds 8 and 64 are written out both in `isDefault` and in the search. Placement makes their agreement more important: the workbook writer asks `isDefault` whether the palette is standard, so an entry that can be replaced must also be one that `isDefault` compares. I give the two bounds names and use them in both places. After a placement that moves an entry away from its standard colour, `isDefault` turns false by itself, with no further flag to maintain.

A test should pin down that `findColor` gives the same index for exact and inexact requests and leaves the table alone, and that `placeColor` reuses an exact match without changing any colour. It should also cover the 52 and 53 example with and without the mark, two close colours placed in a row getting separate entries, and a fully marked range leaving all colours unchanged while returning what `findColor` returns. A request with bits above the low 24, such as 0xFFFF8000, should behave just like 0xFF8000, since both methods mask it.

@@ -1,6 +1,7 @@
 package com.f1j.paint;
 
 import com.zenvarix.util.Obj;
+import java.util.BitSet;
 
 /**
  * The colour table of a workbook: index to 0xRRGGBB. Indices 8 to 63 follow the workbook file
@@ -21,6 +22,11 @@
     0x003366, 0x339966, 0x003300, 0x333300, 0x993300, 0x993366, 0x333399, 0x333333,
     0x0000FF, 0xFFFFFF, 0x000000, 0x000000, 0xFFFF00, 0x00FFFF, 0xFF00FF
   };
+
+  /** The first of the editable entries. */
+  private static final int FIRST_EDITABLE = 8;
+  /** One past the last of the editable entries. */
+  private static final int END_EDITABLE = 64;
 
   private int[] colors = DEFAULT.clone();
 
@@ -56,7 +62,7 @@
 
   /** True while the editable entries 8 to 63 hold the standard colours. */
   public boolean isDefault() {
-    for (int i = 8; i < 64; i++)
+    for (int i = FIRST_EDITABLE; i < END_EDITABLE; i++)
       if (colors[i] != DEFAULT[i])
         return false;
     return true;
@@ -70,9 +76,19 @@
     rgb &= 0xFFFFFF;
     if (preferred >= 0 && preferred < colors.length && colors[preferred] == rgb)
       return preferred;
-    int best = 8;
+    return findNearest(rgb, null);
+  }
+
+  /**
+   * The first of the editable entries nearest to a colour, leaving out those marked in skipped;
+   * null leaves out none. Gives -1 when all are left out.
+   */
+  private int findNearest(int rgb, BitSet skipped) {
+    int best = -1;
     int bestDistance = Integer.MAX_VALUE;
-    for (int i = 8; i < 64; i++) {
+    for (int i = FIRST_EDITABLE; i < END_EDITABLE; i++) {
+      if (skipped != null && skipped.get(i))
+        continue;
       int c = colors[i];
       int dr = (c >> 16 & 0xff) - (rgb >> 16 & 0xff);
       int dg = (c >> 8 & 0xff) - (rgb >> 8 & 0xff);
@@ -87,4 +103,28 @@
     }
     return best;
   }
+
+  /**
+   * The index of an entry that holds exactly the colour given as 0xRRGGBB. An entry that findColor
+   * finds with that very colour is used as it is; else the nearest of 8 to 63 that is not marked in
+   * used takes the colour. When all of them are marked, the table stays as it is and the result is
+   * the nearest entry, as findColor gives it.
+   *
+   * The caller marks every index the workbook refers to, since a replaced entry changes the colour
+   * of all that refers to it. The index given back is marked too, so that later calls with the same
+   * set keep it.
+   */
+  public int placeColor(int rgb, int preferred, BitSet used) {
+    rgb &= 0xFFFFFF;
+    int index = findColor(rgb, preferred);
+    if (colors[index] != rgb) {
+      int free = findNearest(rgb, used);
+      if (free >= 0) {
+        setColor(free, rgb >> 16, rgb >> 8, rgb);
+        index = free;
+      }
+    }
+    used.set(index);
+    return index;
+  }
 }
